A plain dotted cimport without an alias, such as "cimport libc.stdlib", binds the top-level package name "libc" in the file. Code then uses it in the dotted form "libc.stdlib.malloc", the same way Python's "import a.b" binds "a". Today the cimport element only answers to the full dotted text "libc.stdlib", so the leading "libc" in such usages finds nothing through this element. Resolving the top-level name of an unaliased dotted cimport should lead to the definition file of that package. Aliased and from-cimport names should behave exactly as now.

Right now multiResolveName begins by comparing the requested name with getVisibleName(). That method returns the alias if there is one. Otherwise it returns the imported qualified name rendered with toString(). For "cimport a.b" the only name that matches is therefore the string "a.b". A reference expression never asks for that string as a single name. It asks for "a", then qualifies it by "b". So asking the element for "a" fails the equality check and returns an empty list. The element defines nothing under the name the statement actually binds.

Take the input "cimport libc.stdlib" and the usage "libc.stdlib.malloc". Today the top-level name is "libc". It does not equal "libc.stdlib", so the result is empty. What I want is for "libc" to resolve through getImportedElement with no container, the imported name "libc", the DEFINITION file type and fromImport false. That is the same path a plain undotted "cimport libc" already takes. It should give the package's definition file, probably its __init__.pxd. Asking for "libc.stdlib" should still resolve to stdlib's definition file exactly as before.

I do not want to change getVisibleName itself. One caller reads the visible name and passes it straight back into multiResolveName, and it must keep getting the full dotted module's definition. If getVisibleName returned "libc", that caller would silently switch from the stdlib definition to the libc package. Instead I add a second name the element answers to. It is exposed as a public method returning the top-level package name. That name exists only when there is no alias, the element is not inside a from-cimport, and the imported name has at least two components. With an alias, "cimport a.b as c" binds only "c". In a from-cimport, "from a cimport b" binds only "b". An undotted "cimport a" already matches through getVisibleName, so returning "a" again would only duplicate work.

To decide "not inside a from-cimport" I should not lean on getContainingModuleQName() being null. That method also returns null when the statement has no reference expression child, which could probably happen for a relative or incomplete from-cimport. So I pull the element-type test into a small private check. getContainingModuleQName then starts from that check and keeps its current result. The new top-level name also uses it.

The call into CythonResolveUtil and the wrapping in a RatedResolveResult with RATE_HIGH now happen in two branches. I move them into one private helper so both branches build their results the same way. The existing branch keeps its container and its fromImport computation unchanged. I also move the null check on getImportedQName() ahead of the name comparison. Both orders return an empty list in the same cases, so nothing observable changes. The top-level branch needs the imported name anyway, to take its first component. I build the single-component name with QualifiedName.fromComponents rather than slicing with subQualifiedName, because that reads more plainly. The two branches are exclusive through else-if. The visible name contains a dot whenever a top-level name exists, so the two strings can never be equal.

I need to think through what else this affects. The reference expression code already treats a reference whose parent is a CythonCImportElement specially. That concerns the reference inside the statement, not usages elsewhere, so it should be unaffected. The class Javadoc says the element resolves to the module's definition file or a declared name. I extend it to mention the bound top-level package, so the comment stays true. A related oddity remains: two statements, "cimport a.b" and "cimport a.c", now each answer "a". Both resolve to the same package file, which is harmless duplication for whoever merges results.

Tests should pin down several cases. For "cimport a.b", resolving "a" gives a's definition file and resolving "a.b" gives b's. For "cimport a.b as c", resolving "a" gives nothing. For "from a cimport b", resolving "a" gives nothing. For "cimport a", resolving "a" gives a's file with a single result. If package "a" has no definition file, the top-level lookup returns an empty list rather than throwing.

@@ -18,7 +18,9 @@
 
 /**
  * One name of a cimport ("cimport a.b as c") or from-cimport ("from a cimport b as c") statement. It resolves to
- * the definition file of the module, or to the declaration of the name in the module's definition file.
+ * the definition file of the module, or to the declaration of the name in the module's definition file. A plain
+ * dotted cimport without an alias ("cimport a.b") also binds its top-level package name ("a"), which resolves to
+ * the definition file of that package.
  */
 public class CythonCImportElement extends PyElementImpl implements PyImportedNameDefiner {
   public CythonCImportElement(ASTNode astNode) {
@@ -47,10 +49,26 @@
     return qName != null ? qName.toString() : null;
   }
 
+  /**
+   * The top-level package name bound by a plain dotted cimport without an alias ("a" for "cimport a.b"), or null
+   * when the element is aliased, belongs to a from-cimport, or imports an undotted name.
+   */
+  public String getTopLevelPackageName() {
+    if (getAsName() != null || isInFromCImport()) return null;
+    final QualifiedName qName = getImportedQName();
+    if (qName == null || qName.getComponentCount() < 2) return null;
+    return qName.getFirstComponent();
+  }
+
+  private boolean isInFromCImport() {
+    final PsiElement statement = getParent();
+    return statement != null && statement.getNode().getElementType() == CythonElementTypes.FROM_CIMPORT_STATEMENT;
+  }
+
   /** The module of the enclosing from-cimport statement, or null inside a plain cimport. */
   public QualifiedName getContainingModuleQName() {
+    if (!isInFromCImport()) return null;
     final PsiElement statement = getParent();
-    if (statement == null || statement.getNode().getElementType() != CythonElementTypes.FROM_CIMPORT_STATEMENT) return null;
     for (PsiElement child = statement.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof PyReferenceExpression) return ((PyReferenceExpression)child).asQualifiedName();
     }
@@ -59,17 +77,26 @@
 
   public List<RatedResolveResult> multiResolveName(String name) {
     final List<RatedResolveResult> result = new ArrayList<>();
-    if (!name.equals(getVisibleName())) return result;
     final QualifiedName imported = getImportedQName();
     if (imported == null) return result;
-    final QualifiedName container = getContainingModuleQName();
-    final boolean fromImport = getParent() != null && getParent().getNode().getElementType() != PyElementTypes.IMPORT_STATEMENT &&
-                               container != null;
+    if (name.equals(getVisibleName())) {
+      final QualifiedName container = getContainingModuleQName();
+      final boolean fromImport = getParent() != null && getParent().getNode().getElementType() != PyElementTypes.IMPORT_STATEMENT &&
+                                 container != null;
+      addDefinition(result, container, imported, fromImport);
+    }
+    else if (name.equals(getTopLevelPackageName())) {
+      addDefinition(result, null, QualifiedName.fromComponents(imported.getFirstComponent()), false);
+    }
+    return result;
+  }
+
+  private void addDefinition(List<RatedResolveResult> result, QualifiedName container, QualifiedName imported,
+                             boolean fromImport) {
     final PsiElement element = CythonResolveUtil.getImportedElement(container, imported, this,
                                                                     EnumSet.of(CythonResolveUtil.CythonFileType.DEFINITION), fromImport);
     if (element != null) {
       result.add(new RatedResolveResult(RatedResolveResult.RATE_HIGH, element));
     }
-    return result;
   }
 }
